The first init on a device copies the whole speech model into internal storage, and a client hears nothing until onReady or onError, so it cannot tell a long copy from a hang. Releasing the agent during that copy does not stop it, and a second init, or another agent in the process, can copy into the same folder at the same time.

Clients should receive copy progress on the main thread. A release should end the copy promptly, and copies should never overlap. Files should come from the folder that was checked, and an unreadable file should fail the init before anything is copied.

I start with what initEngine does between the availability check and the engine. It calls copyModelsIfNeeded(lang), which walks lang.files and runs src.copyTo(dst, true) for each file that is missing, differs in length or is older than its source. That call only returns when the file is finished. It says nothing about how many bytes have gone across, and it takes no generation, so nothing inside the copy can learn that the init is no longer wanted.

The first gap is silence. Callback has onReady, onPartialResult, onFinalResult, onError and onReleased, so between initEngine and onReady a client has no event at all. The encoder, decoder and joiner files are probably tens of megabytes together, which takes noticeable time on slow storage. A client can show a spinner, but it cannot show how much is left or whether anything is moving.

The second gap is release. releaseEngine bumps initGeneration, and the comment on that counter says that a posted result with an old gen is dropped and a stale engine is released instead of installed. That keeps the outcome correct, but the work still happens: the worker copies every remaining file and builds an engine only to discard it. Suppose an init runs with gen 1, the client releases, which makes the counter 2, and then starts again, which makes it 3. Today worker 1 keeps copying beside worker 3, and its result is discarded only at the end because 1 is not 3.

The third gap follows from the second. Both workers compare and write the same names in the same folder under context.filesDir, so one can find the other's half-written file, see a different length and start it over. It does not even take a release, because AIInteractionAgent and AiLanguageLcsAgent each create their own SherapASRAgent, and both can ask for the same language. Nothing in copyModelsIfNeeded keeps one worker from replacing a file that the other has just finished and is about to load.

For progress I add onModelCopyProgress(copiedBytes, totalBytes) to Callback with an empty body, like the other methods, so every existing implementation compiles and behaves as before. I pass bytes rather than a percentage because a client can derive the percentage but cannot get the size back from it. The method is called only when something has to be copied, so an init with an up-to-date folder goes straight to onReady as it does now.

A total must be known before the first byte is copied, so the comparison and the copying become two steps. findStaleFiles goes over lang.files with the same canRead check, the same exception text and the same three-part condition, but it collects the sources instead of copying them. As a side effect, a missing file now fails the init before any other file is written. Today, if the fourth listed file is unreadable, the first three may already have been copied when the exception is thrown.

The copy itself has to become a loop, because copyTo offers no point at which to report or stop. copyModelFile reads blocks of 256 KiB and calls ensureCurrent before each read. Posting to the main thread for every block would be wasteful, so CopyProgress posts only when the whole percentage changes. For one stale file of 1 MiB read in full blocks, the client gets 0, 262144, 524288, 786432 and 1048576 bytes, each with a total of 1048576, where it gets no call today. A large model leads to at most 101 calls.

To stop a copy I reuse initGeneration instead of adding a separate cancel flag. It already has exactly the right meaning, since both initEngine and releaseEngine bump it. Until now it could be compared on the main thread only, inside posted blocks. The worker will now read it directly, so it becomes @Volatile. It does not need to be atomic for this, because the worker only reads it and the increments stay where they are, on the threads that call the agent.

When the generation has moved on, ensureCurrent throws a private InitSupersededException, and initEngine catches it ahead of the general Throwable branch. A superseded init is not a failure, so it should not be logged as "initEngine failed". The new branch touches neither initializing nor the callback: releaseEngine, or the init that replaced this one, already owns that state. I prefer a private type to a library cancellation exception, because an exception of a shared type could come out of the engine itself and would then be swallowed without an onError. In the example above, worker 1 now stops after at most one more block and never reaches the StreamingAsrEngine constructor.

Overlap needs a lock, and it has to sit in the companion object, because a lock on the instance would not help two agents that write to the same folder. copyLock covers the comparison as well as the copying. A worker that waited therefore looks at the folder after the previous pass has finished and usually finds nothing left to do. It calls ensureCurrent right after taking the lock, since it may have been released while it waited. One lock for all languages makes unrelated copies take turns, which I accept because they compete for the same storage anyway. A waiting agent reports no progress until its own copy starts.

Stopping halfway makes partial files an ordinary event, so I write to a name with the suffix .part and rename it when it is complete. The length comparison would probably catch a truncated file at the next init, but a file under its final name should be whole without relying on that. The finally block deletes the .part file on cancellation and on errors, and it finds nothing to delete after a successful rename. If the process dies during a copy, the leftover is overwritten the next time that file is copied.

The stale destination is deleted before its replacement is written. Keeping it until the rename would need room for two versions of the same model file, and the old one is of no use to this init in any case. This is safe even if the source folder and the destination folder are the same, because a file compared with itself exists, has equal length and equal age, so it is never listed as stale. A delete or rename that fails throws an IOException and reaches the client through onError like any other init failure.

One smaller point belongs to the same work. copyModelsIfNeeded builds its source folder from modelSourceDir a second time, after the check, so a setModelSourceDir call in between makes it copy from a folder that was never checked. With a possible wait on copyLock that window would grow. I pass habitat, the folder that was checked, so the check and the copy always use the same one.

Tests should pin down the visible contract. With an empty destination, progress starts at 0, never decreases, ends at the total and comes before onReady. With an up-to-date folder there is no progress call. After a release in the middle of a copy, neither progress nor onReady nor onError arrives, no .part file remains, and a following init succeeds. Two agents started together for one language should both become ready with only one of them reporting a copy. With one unreadable source file, onError should arrive and the destination should hold no new files.

@@ -1,11 +1,13 @@
 /*
  * Runs on-device streaming speech recognition for one of two languages and reports results through
  * Callback on the main thread. initEngine checks the model in the source directory on a worker
- * thread, copies it into internal storage, builds and initializes the engine, then posts onReady
- * or onError. Once the engine is ready, startRecognition either records from the microphone itself
- * or waits for feedAudio calls. stopRecognition ends a session, and releaseEngine also frees the
- * engine. A generation counter lets releaseEngine discard the result of an init still in flight,
- * and engineLock serializes start, stop and each feed into the engine.
+ * thread, copies stale model files into internal storage and reports how far that copy has come,
+ * builds and initializes the engine, then posts onReady or onError. Once the engine is ready,
+ * startRecognition either records from the microphone itself or waits for feedAudio calls.
+ * stopRecognition ends a session, and releaseEngine also frees the engine. A generation counter
+ * lets releaseEngine stop a copy and discard the result of an init still in flight. copyLock
+ * admits one copy at a time in the whole process, and engineLock serializes start, stop and each
+ * feed into the engine.
  */
 package com.dradenor.live_asr
 
@@ -18,6 +20,7 @@
 import com.syrivel.asr.StreamingAsrEngine
 import com.syrivel.asr.model.ModelAvailabilityChecker
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -27,6 +30,21 @@
 
     companion object {
         private const val TAG = "SherapASRAgent"
+
+        /** A model file carries this suffix under filesDir until it has been copied completely. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Size of one copied block. The generation is checked before each block, so this is also
+         * the most that a superseded init still copies before it stops.
+         */
+        private const val COPY_BUFFER_BYTES = 256 * 1024
+
+        /**
+         * Held for a whole copy pass. It belongs to the class and not to an instance, because all
+         * agents of the process copy into the same folders under filesDir.
+         */
+        private val copyLock = Any()
     }
 
     /**
@@ -34,6 +52,13 @@
      * each call arrives through mainHandler.
      */
     interface Callback {
+        /**
+         * Reports the model copy of the init in progress. totalBytes is the size of all files that
+         * this init has to copy, and copiedBytes starts at 0 and reaches totalBytes when the copy
+         * is complete. Calls are limited to one per whole percent. An init whose files are already
+         * up to date makes no call, and none arrives after releaseEngine.
+         */
+        fun onModelCopyProgress(copiedBytes: Long, totalBytes: Long) {}
         fun onReady() {}
         fun onPartialResult(text: String) {}
         fun onFinalResult(text: String) {}
@@ -70,15 +95,18 @@
     @Volatile
     private var initializing = false
     /**
-     * Bumped by each initEngine and each releaseEngine. A posted init result whose captured gen no
+     * Bumped by each initEngine and each releaseEngine. A model copy whose gen no longer matches
+     * stops before its next block. A posted progress report or init result whose captured gen no
      * longer matches is dropped, and a stale engine that finished initializing is released instead
-     * of installed.
-     */
+     * of installed. Volatile because the init worker thread reads it while copying.
+     */
+    @Volatile
     private var initGeneration = 0
 
     /**
      * 初始化端侧ASR引擎。
      * 加载模型、创建 StreamingAsrEngine，完成后通过 callback.onReady() 回调。
+     * 需要复制模型时，通过 callback.onModelCopyProgress() 汇报复制进度。
      */
     fun initEngine() {
         // A call made while an engine exists or an init is pending is ignored. releaseEngine
@@ -107,7 +135,9 @@
                     return@thread
                 }
                 // 可用性校验通过后再复制模型
-                copyModelsIfNeeded(lang)
+                // habitat is passed on, so the files come from the folder that was just checked
+                // even if setModelSourceDir is called in the meantime.
+                copyModelsIfNeeded(habitat, lang, gen)
                 val targetPath = File(context.filesDir, lang.subDir).absolutePath
                 val newEngine = StreamingAsrEngine(StreamingAsrEngine.run {
                     val c = lang.configFactory(targetPath)
@@ -123,6 +153,10 @@
                     logger.i(TAG, "端侧ASR引擎初始化成功: ${lang.name}")
                     callback?.onReady()
                 }
+            } catch (e: InitSupersededException) {
+                // Not a failure: releaseEngine or a later initEngine already owns initializing and
+                // the callback, so there is nothing to reset or report here.
+                logger.i(TAG, "initEngine superseded: ${lang.name}")
             } catch (e: Throwable) {
                 logger.e(TAG, "initEngine failed", e)
                 mainHandler.post {
@@ -146,8 +180,9 @@
 
     /** 停止录音识别并释放端侧引擎，停止后可 initEngine 重新初始化或创建新实例 */
     fun releaseEngine() {
-        // Incremented first so any init result still queued on the main thread sees a stale
-        // generation. onReleased fires even when no engine existed.
+        // Incremented first so any init result or progress report still queued on the main thread
+        // sees a stale generation. A model copy still running on the worker thread sees it too and
+        // stops before its next block. onReleased fires even when no engine existed.
         initGeneration++
         stopRecognition()
         engine?.release()
@@ -260,20 +295,113 @@
     private val engineLock = Any()
 
     /**
-     * Runs on the init worker thread. Every listed file must be readable in the source directory
-     * or the whole init fails, and dstDir is created first so that copyTo has a parent directory.
-     */
-    private fun copyModelsIfNeeded(lang: Language) {
-        val srcDir = File(modelSourceDir, lang.subDir)
+     * Runs on the init worker thread and brings the folder of lang under filesDir up to date with
+     * srcDir. copyLock is held for the whole pass, so a worker that had to wait finds the files of
+     * the previous pass in place and copies only what is still stale. Throws
+     * InitSupersededException once gen is no longer the current generation.
+     */
+    private fun copyModelsIfNeeded(srcDir: File, lang: Language, gen: Int) {
         val dstDir = File(context.filesDir, lang.subDir)
-        if (!dstDir.exists()) dstDir.mkdirs()
+        synchronized(copyLock) {
+            // Waiting for the lock can take as long as another copy, so gen may be stale by now.
+            ensureCurrent(gen)
+            val staleFiles = findStaleFiles(srcDir, dstDir, lang)
+            if (staleFiles.isEmpty()) return
+            // Created before the copy so that the output streams have a parent directory.
+            if (!dstDir.exists()) dstDir.mkdirs()
+            val progress = CopyProgress(gen, staleFiles.map { it.length() }.sum())
+            progress.start()
+            for (src in staleFiles) {
+                copyModelFile(src, File(dstDir, src.name), gen, progress)
+            }
+        }
+    }
+
+    /**
+     * Returns the source files whose copy in dstDir is missing or outdated, in the order of
+     * lang.files. Every listed file must be readable in srcDir or the whole init fails. All files
+     * are looked at before the first one is copied, so the total size is known in advance and an
+     * unreadable file leaves dstDir untouched.
+     */
+    private fun findStaleFiles(srcDir: File, dstDir: File, lang: Language): List<File> {
+        val staleFiles = ArrayList<File>()
         for (name in lang.files) {
             val src = File(srcDir, name); val dst = File(dstDir, name)
             if (!src.canRead()) throw IllegalStateException(
                 "Model not found: ${src.absolutePath}\n" +
                 "Please adb push models to ${srcDir.absolutePath}/")
             // A destination file is copied again when missing, of a different size, or older than the source.
-            if (!dst.exists() || dst.length() != src.length() || dst.lastModified() < src.lastModified()) src.copyTo(dst, true)
+            if (!dst.exists() || dst.length() != src.length() || dst.lastModified() < src.lastModified()) staleFiles.add(src)
+        }
+        return staleFiles
+    }
+
+    /**
+     * Copies one file block by block under a partial name and renames it when it is complete, so a
+     * file under its final name is never half written. The caller holds copyLock.
+     */
+    private fun copyModelFile(src: File, dst: File, gen: Int, progress: CopyProgress) {
+        val part = File(dst.path + PARTIAL_SUFFIX)
+        // The outdated file goes first, so storage never has to hold two versions of it.
+        if (dst.exists() && !dst.delete()) {
+            throw IOException("Cannot replace model file: ${dst.absolutePath}")
+        }
+        try {
+            src.inputStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                    while (true) {
+                        ensureCurrent(gen)
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        progress.advance(read)
+                    }
+                }
+            }
+            if (!part.renameTo(dst)) {
+                throw IOException("Cannot rename ${part.absolutePath} to ${dst.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under the partial name.
+            part.delete()
+        }
+    }
+
+    /** Ends the init that captured gen if releaseEngine or a later initEngine has run since. */
+    private fun ensureCurrent(gen: Int) {
+        if (gen != initGeneration) throw InitSupersededException()
+    }
+
+    /** Leaves the init worker early. It is never passed to Callback.onError. */
+    private class InitSupersededException : Exception("init superseded")
+
+    /**
+     * Adds up the bytes of one copy pass and posts them to the callback. Used by the init worker
+     * thread only; the posted block captures its values, so no field is read on the main thread.
+     */
+    private inner class CopyProgress(private val gen: Int, private val totalBytes: Long) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report()
+
+        fun advance(bytes: Int) {
+            // Capped because a source file can grow after its length was taken for totalBytes.
+            copiedBytes = (copiedBytes + bytes).coerceAtMost(totalBytes)
+            report()
+        }
+
+        private fun report() {
+            // Only empty files are stale, so there is no progress to speak of.
+            if (totalBytes == 0L) return
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            val copied = copiedBytes
+            mainHandler.post {
+                if (gen == initGeneration) callback?.onModelCopyProgress(copied, totalBytes)
+            }
         }
     }
 
